Photos whose EXIF orientation tag says the image is mirrored come out wrong. The helper that reads the tag only understands the three plain rotations, and treats the four mirrored values as "no change". A picture tagged as transposed, for example, is shown sideways and mirrored. The existing rotation-only result should stay exactly as it is, because current callers chain it with the rotation helper. Alongside it, I'd like a way to turn a bitmap upright from its file's EXIF data that covers all eight orientation values. This matters because some cameras and editors write the mirrored values.

Today getExifRotation opens the file with ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value leaves degree at 0. The comment above the variable says so openly: a normal, missing or flipped tag gives 0, and so does an IOException. The result then goes into rotateBitmap, which builds a Matrix with postRotate and hands it to Bitmap.createBitmap. That chain can only ever rotate. It has no way to undo a mirror.

EXIF defines four mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two combine a quarter turn with a mirror. So a TRANSPOSE photo gets no correction at all, even though it needs a 90 degree turn. A horizontally flipped one stays mirrored. An int in degrees cannot describe these cases, and that is the real limit here, not a missing case label.

One option the code seems to invite is to extend the switch in getExifRotation so that TRANSPOSE returns 90 and TRANSVERSE returns 270. I reject it. The picture would end up upright but still mirrored. The function would also change what it returns for existing callers. The photo publishing screen calls getExifRotation and feeds the result straight into rotateBitmap, both for a freshly taken thumbnail and for selected items. Those results must stay the same. Another option is a second call that answers "is it mirrored?". That means reading the file twice, and callers would have to compose rotation and flip in the right order themselves, which is exactly the kind of mistake that goes unnoticed.

The natural carrier is a Matrix, because createBitmap already takes one. So I add a public getExifMatrix(String filepath) that returns a Matrix covering all eight values. I also add a public orientBitmap(Bitmap, String) that applies it. Both share the file reading with getExifRotation through a private readExifOrientation helper. That helper keeps today's error handling: it catches IOException, prints the stack trace and falls back to ORIENTATION_NORMAL. getExifRotation then switches on the helper's result with the same three cases and the same 0 default, so its output is unchanged for every tag. Its comment gains one sentence pointing to the new methods for mirrored tags.

For the matrices I stay with the same rotation direction that rotateBitmap already uses, where a positive angle is what 90 means for ORIENTATION_ROTATE_90. In screen coordinates with y pointing down, setRotate(90) maps (x, y) to (-y, x). A following postScale(-1, 1) gives (y, x), which is a transpose, so TRANSPOSE becomes setRotate(90) then postScale(-1, 1). setRotate(270) maps (x, y) to (y, -x). After postScale(-1, 1) that is (-y, -x), the anti-diagonal mirror, so TRANSVERSE uses that pair. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and the three plain rotations are setRotate with 90, 180 and 270. createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates itself, so negative scales and rotations need no manual translation.

To avoid copying the createBitmap call and its null fallback, I move that part of rotateBitmap into a private transformBitmap(Bitmap, Matrix). rotateBitmap keeps building its own rotation matrix and returns transformBitmap's result. The behaviour is the same: the filter flag is still true, the input is not recycled, a null from createBitmap still prints the same message and returns the original bitmap, and a no-op matrix may still return the input itself. The comments move with the code. I reword them to speak of a transform and an identity matrix instead of "degrees 0", because the helper no longer sees an angle.

orientBitmap checks matrix.isIdentity() first and returns the input untouched when the tag is normal, missing or unreadable. That saves an allocation for the most common case, where no transform is needed. Otherwise it goes through transformBitmap, so it inherits the same null fallback. Callers should treat its result the way they treat rotateBitmap's: it may be a new bitmap or the same one, and the original is never recycled.

Take a 400 by 300 bitmap whose file carries TRANSPOSE. Today getExifRotation returns 0, and rotateBitmap with 0 gives back a 400 by 300 image that is still sideways and mirrored. With the new lines, getExifMatrix returns rotate 90 followed by a horizontal mirror. orientBitmap then produces a 300 by 400 bitmap whose top-left source pixel stays at the top left, as a transpose should. For a 400 by 300 bitmap tagged FLIP_HORIZONTAL, today's chain again yields the image unchanged. The new path keeps 400 by 300 and moves the top-left source pixel to the top right, undoing the mirror. For ROTATE_90 the two paths agree: getExifRotation still returns 90, and getExifMatrix gives the same single rotation.

As for edge cases, an unreadable file behaves as before. getExifRotation returns 0, getExifMatrix returns an identity matrix, and orientBitmap returns the bitmap it was given. An unknown tag value outside the eight defined ones hits no case in either switch, so it is treated as normal as well. I keep the helper private because its only job is to feed the two public readers. I put it at the end of the class, after getDcimPath, where it is out of the way of the public helpers.

The class header comment currently claims that chaining getExifRotation and rotateBitmap turns a photo upright. After this change that claim needs a qualifier. I rewrite it to say that the chain handles plain rotations, and that getExifMatrix and orientBitmap also cover the mirrored tags. No new import is needed, since Matrix and ExifInterface are already imported, and isIdentity, setScale, setRotate and postScale are all on Matrix.

A test should write a small, asymmetric bitmap to a JPEG file for each of the eight orientation values. For each one it should check that orientBitmap yields the expected width, height and corner pixel placement. The test should also check that getExifRotation still returns 0, 90, 180 or 270 exactly as today for each value, including 0 for all four mirrored ones. A last case should use a path that does not exist, and confirm that orientBitmap returns the very same bitmap instance.

Nothing outside the class has to change. The image loader options, toJpegBytes and getDcimPath are untouched. Existing callers keep compiling against unchanged signatures. The photo publishing screen can move to orientBitmap later if it wants mirrored photos handled, but that is a separate step and not part of this one.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers: a shared image-loader option set, JPEG encoding, EXIF orientation read as
  * degrees, bitmap rotation and the DCIM path on external storage. getExifRotation returns angles
- * that rotateBitmap accepts, so the two can be chained to turn a photo upright.
+ * that rotateBitmap accepts, so the two can be chained to turn a plainly rotated photo upright.
+ * getExifMatrix and orientBitmap cover all eight EXIF orientations, the mirrored ones included.
  */
 package com.cyvemex.carinandroid.widget;
 
@@ -59,28 +60,55 @@
 	 */
 	public static int getExifRotation(String filepath) {
 		// Stays 0 for a normal, missing or flipped orientation tag, and also when the file cannot
-		// be read.
+		// be read. Use getExifMatrix or orientBitmap to honour the mirrored tags as well.
 		int degree = 0;  
-		try {  
-			ExifInterface exifInterface = new ExifInterface(filepath);
-			// 读取图片中相机方向信息  
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);  
-			switch (orientation) {  
-				case ExifInterface.ORIENTATION_ROTATE_90:  
-					degree = 90;  
-					break;  
-				case ExifInterface.ORIENTATION_ROTATE_180:  
-					degree = 180;  
-					break;  
-				case ExifInterface.ORIENTATION_ROTATE_270:  
-					degree = 270;  
-					break;  
-			}  
+		switch (readExifOrientation(filepath)) {  
+			case ExifInterface.ORIENTATION_ROTATE_90:  
+				degree = 90;  
+				break;  
+			case ExifInterface.ORIENTATION_ROTATE_180:  
+				degree = 180;  
+				break;  
+			case ExifInterface.ORIENTATION_ROTATE_270:  
+				degree = 270;  
+				break;  
+		}  
+		return degree;
+	}
 
-		} catch (IOException e) {  
-			e.printStackTrace();  
+	/**
+	 * 读取图片属性：完整的方向变换，包括镜像翻转
+	 * @param filepath 图片路径
+	 * @return matrix 把图片摆正的变换，正常或读取失败时为单位矩阵
+	 */
+	public static Matrix getExifMatrix(String filepath) {
+		Matrix matrix = new Matrix();
+		switch (readExifOrientation(filepath)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
 		}
-		return degree;
+		return matrix;
 	}
 	
 	/**
@@ -92,10 +120,29 @@
 	public static Bitmap rotateBitmap(Bitmap bitmap,int degrees){  
 		Matrix matrix = new Matrix();  
 		matrix.postRotate(degrees);  
-		// filter true smooths the rotated pixels. The input is not recycled, and with degrees 0
-		// the result may be the input itself.
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * 按EXIF方向摆正图片，包括镜像翻转
+	 * @param bitmap bitmap对象
+	 * @param filepath 图片路径
+	 * @return bitmap 正确的图片
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, String filepath){
+		Matrix matrix = getExifMatrix(filepath);
+		// A normal, missing or unreadable tag needs no new bitmap at all.
+		if(matrix.isIdentity()){
+			return bitmap;
+		}
+		return transformBitmap(bitmap, matrix);
+	}
+
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix){
+		// filter true smooths the transformed pixels. The input is not recycled, and with an
+		// identity matrix the result may be the input itself.
 		Bitmap rotated =Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);  
-		// If createBitmap yields null, the original bitmap is returned unrotated instead of null.
+		// If createBitmap yields null, the original bitmap is returned untransformed instead of null.
 		if(rotated==null){  
 			System.out.println("传进来的returnBm为空");  
 		} else {
@@ -112,5 +159,21 @@
 		// names be appended directly.
 		return Environment.getExternalStorageDirectory() + "/DCIM/";
 	}
+
+	/**
+	 * 读取图片属性：EXIF方向标记
+	 * @param filepath 图片路径
+	 * @return orientation 方向标记，读取失败时为ORIENTATION_NORMAL
+	 */
+	private static int readExifOrientation(String filepath) {
+		try {
+			ExifInterface exifInterface = new ExifInterface(filepath);
+			// 读取图片中相机方向信息
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
 	
 }
